The auth listener is handed one user id when it is created, but it starts the pending-image upload job for whichever account is signed in when the callback fires. If the session switches to a different account while the listener is still registered, uploads are started and tagged with the old id. Callers should be able to ask for uploads to start only when the signed-in user is the same one the listener was created for, and otherwise do nothing. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `onAuthStateChanged` checks only whether `firebaseAuth.getCurrentUser()` is null. Any non-null user passes. Then, if `ImageStore.getPendingUploads(context)` is non-empty and `compareAndSet(false, true)` wins, it launches `AccountingPackage` with the stored `$uid`. The id given to the job comes from construction time, not from the user who triggered the callback. Nothing compares the two, so an account switch can start uploads under an identity that is no longer signed in.

I want this check to be opt-in rather than always on. The existing caller builds the listener with the five-argument constructor, `new AuthSyncListener(context, atomicBoolean, coroutineScope, appDatabase, str2)`. I don't want to change what that caller gets. Some setups may rely on the current loose behaviour, for example an anonymous sign-in later upgraded to a real account, where the uid can legitimately differ.

So I keep the five-argument constructor and have it delegate to a new six-argument constructor with `false` for the new switch. A public final boolean field holds the switch, next to the existing `$`-prefixed fields and in the same style. The old call site compiles unchanged and keeps the same behaviour.

The extra check has to go after the null-user return and before the pending-list read and the `compareAndSet`. A mismatched user then launches nothing and leaves the shared `AtomicBoolean` untouched. This matters because that flag is shared with the job. If a mismatched callback flipped it to true without launching anything, later callbacks could never start an upload. Putting the return first means the mismatch path never reads or writes the flag, the same as the existing sign-out path. I also skip the `getPendingUploads` call on that path, which saves pointless work.

To compare ids I keep the result of `getCurrentUser()` in a local `FirebaseUser` instead of calling it twice, and compare `str` with its `getUid()`. That needs one new import, `com.google.firebase.auth.FirebaseUser`, from a library the file already uses. There is an edge case when the switch is on and `$uid` is null. No signed-in user can match a missing id, so I treat that as a mismatch and launch nothing. I write the comparison as `str == null || !str.equals(...)` so that a null id never throws. With the switch off, `str` is never looked at, as today.

Here are two worked cases, both with pending uploads and the flag false.

First, a listener built with uid "abc" and the switch on, and a callback where the current user's uid is "xyz". Under the present lines this launches `AccountingPackage` with "abc" and sets the flag to true. Under the new lines it returns early, the flag stays false and nothing launches.

Second, the same callback with uid "abc". It passes the check, `compareAndSet` flips the flag, and the job launches exactly as before. A listener built through the old constructor launches in both cases, matching today.

The file's header comment lists which callbacks launch nothing, so it needs a sentence for the optional matching requirement. The inline comment about sign-outs returning before the flag is touched stays true. A new comment at the check notes that it also runs before the flag is read.

A test should cover these cases:
- Switch on with a mismatched uid: nothing launches, the flag stays false, and `getPendingUploads` is never consulted.
- Switch on with a matching uid: the job launches once.
- Switch on with a null stored uid and a signed-in user: nothing launches.
- Old constructor with a mismatched uid: the job still launches.
- Null current user, regardless of the switch: still returns before anything else.

@@ -3,7 +3,9 @@
  * signed-in user. All state comes from the creator: the context, the scope the job runs in, the
  * database, the user id and an AtomicBoolean. That AtomicBoolean is shared with the job, so at
  * most one launch happens while the flag is set. Signed-out callbacks and callbacks with an empty
- * pending list launch nothing.
+ * pending list launch nothing. The creator may also require that the signed-in user be the one
+ * whose id the listener was given; callbacks for any other account, or for a listener built
+ * without an id, then launch nothing and leave the flag untouched.
  */
 package app.navigation;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.oblera.data.local.AppDatabase;
 
 import java.util.Collection;
@@ -30,13 +33,20 @@
     public final AppDatabase $database;
     public final AtomicBoolean $running;
     public final String $uid;
+    // When true, only a signed-in user whose id equals $uid may start the upload job.
+    public final boolean $requireMatchingUser;
 
     public AuthSyncListener(Context context, AtomicBoolean atomicBoolean, CoroutineScope coroutineScope, AppDatabase appDatabase, String str) {
+        this(context, atomicBoolean, coroutineScope, appDatabase, str, false);
+    }
+
+    public AuthSyncListener(Context context, AtomicBoolean atomicBoolean, CoroutineScope coroutineScope, AppDatabase appDatabase, String str, boolean requireMatchingUser) {
         this.$context = context;
         this.$running = atomicBoolean;
         this.$imageAuthScope = coroutineScope;
         this.$database = appDatabase;
         this.$uid = str;
+        this.$requireMatchingUser = requireMatchingUser;
     }
 
     @Override
@@ -46,13 +56,20 @@
         Context context = this.$context;
         AtomicBoolean atomicBoolean = this.$running;
         String str = this.$uid;
+        boolean requireMatchingUser = this.$requireMatchingUser;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(atomicBoolean, "$running");
         Intrinsics.checkNotNullParameter(coroutineScope, "$imageAuthScope");
         Intrinsics.checkNotNullParameter(appDatabase, "$database");
         // A change that leaves no current user, such as a sign-out, returns before the flag is
         // read or changed.
-        if (firebaseAuth.getCurrentUser() == null) {
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        // When a matching user is required, any other account (or a missing stored id) also
+        // returns here, before the pending list or the flag is read.
+        if (requireMatchingUser && (str == null || !str.equals(currentUser.getUid()))) {
             return;
         }
         Object lock = ImageStore.lock;
